A view using the single-tap helper cannot react to a double tap at all: double taps are detected and then discarded. Callers such as a gallery overlay should be able to give an optional second action for double taps. Existing single-tap-only usages must keep working unchanged.

The helper registers itself as the double-tap listener on its GestureDetector. It has to, because the detector only calls onSingleTapConfirmed on a registered double-tap listener. So double taps are already recognised, but onDoubleTap returns false and throws the gesture away. The only action the class knows is the single Runnable passed to the constructor. A caller that wants, say, zoom on double tap and toggle on single tap would need a second, competing GestureDetector on the same view. That is awkward and duplicates the timing logic this class already has.

The natural place for the hook is onDoubleTap itself. I want to keep the existing constructor signature, since both known callers pass exactly an Activity and a Runnable. That constructor delegates to a new three-argument constructor with null for the double-tap action. I avoid a mutable setter so the field can stay final like the others. I also keep to the class's habit of accessing state through protected getters, so subclasses can override the double-tap action the same way as the single-tap one. The action runs via getActivity().runOnUiThread, mirroring onSingleTapConfirmed.

The null case must stay exactly as it is today: with no double-tap Runnable, onDoubleTap still returns false and nothing runs. When a Runnable is given, onDoubleTap logs, runs it on the UI thread and returns true. The single-tap confirmation is still suppressed for the double tap in either case, because the detector decides that, not the return value. onTouch still returns false regardless, so the view's own touch handling is untouched. The comment inside onDoubleTap currently says a double tap triggers nothing, which becomes false with an action set, so it needs rewording.

For example, new PluggableSingleTapDetector(this, toggle) receiving two quick taps gives onDoubleTap returning false and no action, both now and after the change. A single tap runs toggle after the timeout. With new PluggableSingleTapDetector(this, toggle, zoom), the same two taps run zoom once and never toggle. A test should check both that zoom runs and that toggle does not.

@@ -22,12 +22,20 @@
 
     protected final Activity activity;
     protected final Runnable runnable;
+    // Optional; when null, a double tap does nothing.
+    protected final Runnable doubleTapRunnable;
 
     protected final GestureDetector gestureDetector;
 
     public PluggableSingleTapDetector(final Activity activity, final Runnable runnable) {
+        this( activity, runnable, null );
+    }
+
+    public PluggableSingleTapDetector(final Activity activity, final Runnable runnable,
+                                      final Runnable doubleTapRunnable) {
         this.activity = activity;
         this.runnable = runnable;
+        this.doubleTapRunnable = doubleTapRunnable;
 
         // new Handler() binds to the looper of the constructing thread, so the constructor must
         // run on a thread with a Looper, such as the UI thread. The detector posts its delayed tap
@@ -93,11 +101,20 @@
         return false;
     }
 
+    protected Runnable getDoubleTapRunnable() {
+        return doubleTapRunnable;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // A double tap triggers nothing, and because it is a double tap the single-tap
-        // confirmation, and with it the Runnable, does not follow.
-        return false;
+        // A double tap runs the optional double-tap Runnable, if one was given. Either way the
+        // single-tap confirmation, and with it the single-tap Runnable, does not follow.
+        if ( getDoubleTapRunnable( ) == null ) {
+            return false;
+        }
+        log.debug( "#double #tap detected." );
+        getActivity( ).runOnUiThread( getDoubleTapRunnable( ) );
+        return true;
     }
 
     @Override
